The company details screen keeps its structure in several copies that must agree by hand. The four tab titles sit in a separate array from the four pages, and they match only by position. A comment warns that the order must stay in step. The "show the share dialog unless it is already visible" check is written out twice. The intent extra key is typed as a bare literal in both the launcher and the reader. Each page should be declared once, together with its title, and each repeated rule should live in one place. That way a future tab or key change cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today setMarketingDetails builds a list of four fragments: IntroduceFragment, CooperateFragment, AgreeFragment and MaterialListFragment. It then hands slidingTabLayout a separate literal array of four titles: "企业介绍", "企业合作", "合作协议", "每日素材". Two comments say that the page order must match the title order and that both hold four entries. Nothing in the code enforces this. Someone could add a fifth page, or reorder two pages, without touching the array. The tabs would then carry the wrong labels, or the tab layout would receive a title count that differs from the adapter's page count. The comments exist because the structure is fragile.

The fix I want is to register each page together with its title. I will keep two lists, one of fragments and one of titles, and fill both through a single small private helper, addPage. It takes the two lists, a title and a fragment, and appends to both. Every call adds exactly one entry to each list, so the indices cannot drift. The title array passed to setViewPager becomes titleList.toArray(new String[0]). The warning comments become unnecessary and I replace them with one line explaining the pairing.

One alternative is a tiny holder type with a title and a fragment, or a map from title to fragment. A new type is more ceremony than this one method needs. A map would need to be a LinkedHashMap to keep the order, and titles are not natural keys. Two parallel lists filled through one helper keep the adapter call exactly as it is. ViewPagerAdapter still receives a List<Fragment>, and its constructor signature is probably built around that. So this is the smallest shape that removes the hazard.

Evaluation order is unchanged. Each addPage call evaluates its fragment argument before appending, and the calls run in the same sequence as the old add calls. So IntroduceFragment.newInstance(detailsBean) is still built first and MaterialListFragment.newInstance(detailsBean.getId(), 1) last. The comment about the material tab receiving the company id and type 1 stays next to its page, because it is still true.

For a details bean with id 7, the current code produces fragments [Introduce, Cooperate, Agree, Material(7, 1)] and titles {"企业介绍", "企业合作", "合作协议", "每日素材"}. The new code produces the same fragment list. The titles list comes out as ["企业介绍", "企业合作", "合作协议", "每日素材"], which converts to an identical four-element String array. The adapter and the tab layout see exactly what they see now.

The second duplication is in the share flow. onOptionsItemSelected has an else branch that checks mShareDialog.isShowing() and calls show() if the dialog is hidden. setShareInfo repeats the same check after creating the dialog, with a comment about avoiding a second show on a visible dialog. I will move that check into a private showShareDialog method and call it from both places. The method assumes the dialog exists, and both call sites guarantee it. In onOptionsItemSelected it is only reached in the else branch of the null check. In setShareInfo it is reached right after the dialog is assigned if it was null. The comment about not re-showing a visible dialog moves into the helper's javadoc, so it no longer sits above code it does not describe.

The share sequence stays the same. On the first tap mShareDialog is null, so the presenter gets getShareInfo(mCompanyId, "firm") and nothing is shown yet. When the response arrives, setShareInfo creates the ShareDialog with that bean and showShareDialog shows it. If a second response arrives while the dialog is up, the existing dialog is kept and showShareDialog does nothing, because isShowing() is true. That matches the current behaviour. On a later tap after the user closed the dialog, the else branch calls showShareDialog and the dialog reappears without a new request. The "firm" literal is used only once, so I leave it where it is.

The third duplication is the intent extra key. start calls putExtra("id", id) and onCreate reads getIntExtra("id", 0). I will introduce a private static final String holding "id" and use it in both places. Its value must remain exactly "id". The marketing test launches the activity with new Intent().putExtra("id", 1), which builds the intent directly rather than going through start, so the key is effectively part of the activity's contract. MarketingListAdapter calls CompanyDetailsActivity.start(getContext(), id), and that signature is unchanged. I keep the constant private because no outside code refers to it and I do not want to widen the surface. The default of 0 when the extra is missing also stays, and the field comment on mCompanyId remains accurate.

Nothing public changes. start keeps its name and parameters. setMarketingDetails and setShareInfo still implement MarketingDetailsContract.View with the same signatures. The bound fields keep their names, which matters because the view binding class targets this activity and probably refers to slidingTabLayout and viewPager by name. onCreateOptionsMenu, onDestroy and createPresenter are untouched. The dialog is still dismissed in onDestroy when it exists.

There are a few edge cases. If detailsBean.getCooperation() or getAgreement() returns null, the fragments receive null exactly as before. The pairing helper neither adds nor removes checks. toArray(new String[0]) always returns a new array sized to the list, so the tab layout gets four titles, the same as the literal array. addPage is static because it touches only its arguments, and I keep it private so it does not become part of the activity's API. showShareDialog is an instance method because it reads mShareDialog.

A test for this area should pin down several things. After setMarketingDetails, the view pager's adapter should report four pages. Each tab's text at index i should match the expected title for the fragment type at index i, with the material tab last. The existing start(CompanyDetailsActivity.class, new Intent().putExtra("id", 1)) launch should still lead to a details request for id 1. That confirms the constant kept the key's value. On the share side, a test could deliver setShareInfo twice in a row and assert that only one dialog exists and that it is showing. It could then dismiss the dialog, trigger the menu item, and assert that the dialog shows again without a further getShareInfo call.

I am keeping the comments consistent with the new shape. The "page order here must match" and "Titles pair with the pages by index" comments describe a constraint that no longer needs to be kept by hand, so they go. They are replaced by a short note that each page is registered with its title. The comment in setShareInfo about keeping a single dialog when several responses arrive is still true and stays. The comment in onOptionsItemSelected explaining that the first tap only requests share info is also still true and stays.

@@ -36,6 +36,11 @@
 public class CompanyDetailsActivity extends BaseActivity<MarketingDetailsContract.Presenter>
         implements MarketingDetailsContract.View {
 
+    /**
+     * Intent extra that carries the company id; written by start and read in onCreate.
+     */
+    private static final String EXTRA_COMPANY_ID = "id";
+
     @BindView(R.id.sl_project_detail)
     SlidingTabLayout slidingTabLayout;
 
@@ -63,7 +68,7 @@
      * */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, CompanyDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_COMPANY_ID, id);
         ActivityUtils.startActivity(intent);
     }
 
@@ -71,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("企业详情");
-        mCompanyId = getIntent().getIntExtra("id", 0);
+        mCompanyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
         mPresenter.getMarketingDetails(mCompanyId);
     }
 
@@ -97,27 +102,24 @@
         if (mShareDialog == null) {
             mPresenter.getShareInfo(mCompanyId, "firm");
         } else {
-            if (!mShareDialog.isShowing()) {
-                mShareDialog.show();
-            }
+            showShareDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setMarketingDetails(MarketingDetailsBean detailsBean) {
-        // The page order here must match the order of the tab titles passed to the tab layout
-        // below.
+        // Each page is registered together with its tab title, so both lists share one order.
         List<Fragment> fragmentList = new ArrayList<>();//Fragment列表
-        fragmentList.add(IntroduceFragment.newInstance(detailsBean));
-        fragmentList.add(CooperateFragment.newInstance(detailsBean.getCooperation()));
-        fragmentList.add(AgreeFragment.newInstance(detailsBean.getAgreement()));
+        List<String> titleList = new ArrayList<>();
+        addPage(fragmentList, titleList, "企业介绍", IntroduceFragment.newInstance(detailsBean));
+        addPage(fragmentList, titleList, "企业合作", CooperateFragment.newInstance(detailsBean.getCooperation()));
+        addPage(fragmentList, titleList, "合作协议", AgreeFragment.newInstance(detailsBean.getAgreement()));
         // The material tab gets the company id and type 1, which it sends with each page request.
-        fragmentList.add(MaterialListFragment.newInstance(detailsBean.getId(), 1));
+        addPage(fragmentList, titleList, "每日素材", MaterialListFragment.newInstance(detailsBean.getId(), 1));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        // Titles pair with the pages by index; both hold four entries.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"企业介绍", "企业合作", "合作协议", "每日素材"});
+        slidingTabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
     }
 
     @Override
@@ -128,10 +130,25 @@
             mShareDialog = new ShareDialog(this, shareBean);
         }
 
-        // Avoids calling show again on a dialog that is already visible.
+        showShareDialog();
+    }
+
+    /**
+     * Shows the share dialog unless it is already visible, so show is never called twice on a
+     * visible dialog. Callers make sure the dialog has been created.
+     */
+    private void showShareDialog() {
         if (!mShareDialog.isShowing()) {
             mShareDialog.show();
         }
+    }
+
+    /**
+     * Appends one page and its tab title at the same index of their lists.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, String title, Fragment page) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     @Override
